The submit flow of the exposure appeal screen is hard to follow. The title bar's submit handler is one long anonymous block that checks for images, compresses them, turns files into paths and calls the presenter. The scheduler classes are spelled out with full package names. The view setup builds a horizontal layout manager that nothing uses, and the nine-image limit is a bare number. Please tidy this so the click handler only starts the submission and each step can be read on its own. What the user sees and what reaches the presenter must not change.

Today `initView` sets up the title bar and then registers a `DefaultTitleBar.FinishActivityListener`. Its `onRightClick` does the whole submission. It refuses an empty image list with "请提供申诉凭证". Otherwise it builds an Rx chain: it starts from `mPictureSelector.getImagePathList()`, switches to `io.reactivex.schedulers.Schedulers.io()`, compresses through `Luban.with(activity).load(list).get()`, maps the resulting `File`s to their paths, switches to `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()`, and finally calls `presenter.submitAppeal(exposureId, mTextArea.getValue().getValue(), list)`. If anything fails along the way it shows "图片处理失败". The submit logic is all nested in one anonymous class, four levels deep, with the reasoning spread across comments in the chain.

There are smaller issues beside it. `createContentView` creates a `LinearLayoutManager`, sets it to `HORIZONTAL`, and never passes it to anything. It is a dead local whose only effect is to suggest the picture selector is laid out through it, which the method does not do. The selector's limit is a literal `setMaxCount(9)`, and the scheduler classes are written with their full package names inside the chain, which makes the already long lines harder to read.

I want to split the flow into small private methods. `onRightClick` becomes a single call to `submitAppealForm()`. That method keeps the guard on an empty image list with the same message and early return, then subscribes to the compressed paths on the main thread and calls the presenter. A second method, `compressPictures()`, returns an `Observable<List<String>>` that reads the selected images, moves to the io scheduler, runs Luban and converts the files. The conversion from files to path strings becomes a static `toPaths(List<File>)`, used as a method reference. The loop body stays exactly as it is.

I am keeping the new helpers private and putting them at the end of the class, after `showError`. That way the overridden lifecycle methods stay together at the top. `exposureId`, the injected `presenter`, the `@Inject` constructor and the bound views keep their names and visibility. The module declares a `BizExposureAppealFragment` provider and the generated view binding writes the `@BindView` fields on the target, so none of those can move or become private.

I thought about moving the compression into the presenter, since it is arguably not view work. But the presenter type is `AddressEditContract.AddressEditPresenter`, defined elsewhere and probably shared. Changing its contract reaches beyond this screen, so the compression stays in the fragment and only gets its own method. I also thought about reading the text area at click time instead of when compression finishes. That would change what gets sent if the user keeps typing while images compress, and the existing comment states the current timing on purpose. I keep that timing and move the comment with the subscribe lambda, where it is still true.

The chain keeps its operator order: `just`, then `observeOn(Schedulers.io())`, then the Luban `map`, then the path `map`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. The only split is that the last `observeOn` and `subscribe` live in the caller, which keeps the threading of each side obvious. The compression method delivers on io. The submitting method decides the presenter and `showMessage` run on the UI thread. Luban's `get()` still compresses synchronously after the switch to io, so the comment explaining that moves to the method's doc comment.

For the imports, I add `io.reactivex.android.schedulers.AndroidSchedulers` and `io.reactivex.schedulers.Schedulers` next to the existing `io.reactivex.Observable` import, and use the short names in the chain. These are the same classes already called with their full names, so nothing new enters the dependencies. The `android.support.v7.widget.LinearLayoutManager` import goes away together with the dead local. Nothing else in the class refers to it.

The limit of nine becomes a `private static final int MAX_PICTURE_COUNT = 9;` at the top of the class, and `createContentView` passes it to `setMaxCount`. The value is the same, so the selector still caps at nine. The rest of `createContentView` keeps its current order: `setActivity`, the add-button attribute with "申诉举证", binding the text area's edit text, and returning `getView()`.

Take the first example: the user taps submit with no images selected. `getImagePathList().size()` is 0 in both versions. Today `onRightClick` shows "请提供申诉凭证" and returns. After the change, `onRightClick` calls `submitAppealForm()`, which shows the same message and returns before `compressPictures()` is called. No compression starts and the presenter is never called.

Now the second example: two images are selected and the text area holds some text. Today the chain compresses both images on io, produces a two-element list of compressed file paths in the order Luban returns them, and on the main thread calls `submitAppeal(exposureId, text, thatList)`. After the change, `compressPictures()` produces the same two-element list through `toPaths`. Its loop appends `file.getPath()` in iteration order just as the inline lambda did. `submitAppealForm()` then calls `submitAppeal` with the same three arguments on the main thread. If Luban throws, the error still passes through to the single error consumer and "图片处理失败" is shown, as before.

One edge case is calling `getImagePathList()` twice, once for the size check and once inside `compressPictures()`. The current code does the same, once in the guard and once in `Observable.just`, so the result is unchanged. I also avoid spelling the type of that list, since the chain has never needed it. `toPaths` only names `List<File>`, which the original loop already relied on by iterating `File`s.

The method reference `BizExposureAppealFragment::toPaths` has to match the element type that the Luban `map` produces. The original lambda iterated that result as `File`s and `get()` returns a list of files, so it fits Rx's `Function` the same way the inline lambda did. Both the lambda and the reference may throw, because Rx's `Function.apply` declares `Exception`. Nothing else in the class has to change. `onActivityResult` still hands every result to the picture selector, and `showError` still shows the message and finishes the activity.

A test should pin down the observable behaviour rather than the structure. With an empty selection, a submit click shows "请提供申诉凭证" and never reaches `submitAppeal`. With a non-empty selection and schedulers replaced by trampoline ones, `submitAppeal` receives `exposureId`, the text area value and one path per compressed file in the same order. A compression failure shows "图片处理失败" and does not call the presenter. A check that the selector receives a max count of nine would cover the constant.

@@ -8,7 +8,6 @@
 package com.beltetia.kuaidian.aitucao.mvp.biz.appeal;
 
 import android.content.Intent;
-import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,6 +19,8 @@
 import com.beltetia.kuaidian.aitucao.widget.titlebar.DefaultTitleBar;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,6 +31,11 @@
 import top.zibin.luban.Luban;
 
 public class BizExposureAppealFragment extends BaseFragment implements AddressEditContract.AddressEditView {
+    /**
+     * Upper limit of images an appeal can carry.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+
     /**
      * Boxed id filled from the router arguments and passed unchanged to submitAppeal.
      */
@@ -64,11 +70,8 @@
 
     @Override
     protected View createContentView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
         mPictureSelector.setActivity(activity);
-        mPictureSelector.setMaxCount(9);
+        mPictureSelector.setMaxCount(MAX_PICTURE_COUNT);
         mPictureSelector.setAddBtnAttr(new PictureSelectorView.AddPicButtonAttr("申诉举证"));
 
         // 表单
@@ -89,35 +92,7 @@
         mTitleBar.setTitleBarListener(new DefaultTitleBar.FinishActivityListener(activity) {
             @Override
             public void onRightClick(View view) {
-                // An appeal without at least one image is refused with a message, and nothing is
-                // sent.
-                if (mPictureSelector.getImagePathList().size() == 0) {
-                    showMessage("请提供申诉凭证");
-                    return;
-                }
-
-                // Luban's get() compresses synchronously, so it runs after the switch to the io
-                // scheduler. The resulting Files become path strings and are observed on the main
-                // thread, so submitAppeal and showMessage run on the UI thread.
-                Observable
-                        .just(mPictureSelector.getImagePathList())
-                        .observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .map(list -> Luban
-                                .with(activity)
-                                .load(list)
-                                .get()
-                        )
-                        .map(list -> {
-                            List<String> paths = new ArrayList<>();
-                            for (File file : list) paths.add(file.getPath());
-                            return paths;
-                        })
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(list -> {
-                            // The text is read when compression finishes, not when the button was
-                            // pressed.
-                            presenter.submitAppeal(exposureId, mTextArea.getValue().getValue(), list);
-                        }, throwable -> showMessage("图片处理失败"));
+                submitAppealForm();
             }
         });
     }
@@ -157,4 +132,46 @@
         finishActivity();
     }
 
+    /**
+     * Submits the appeal. An appeal without at least one image is refused with a message, and
+     * nothing is sent. The compressed paths are observed on the main thread, so submitAppeal and
+     * showMessage run on the UI thread.
+     */
+    private void submitAppealForm() {
+        if (mPictureSelector.getImagePathList().size() == 0) {
+            showMessage("请提供申诉凭证");
+            return;
+        }
+
+        compressPictures()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(paths -> {
+                    // The text is read when compression finishes, not when the button was
+                    // pressed.
+                    presenter.submitAppeal(exposureId, mTextArea.getValue().getValue(), paths);
+                }, throwable -> showMessage("图片处理失败"));
+    }
+
+    /**
+     * Compresses the selected images and emits their paths. Luban's get() compresses
+     * synchronously, so it runs after the switch to the io scheduler.
+     */
+    private Observable<List<String>> compressPictures() {
+        return Observable
+                .just(mPictureSelector.getImagePathList())
+                .observeOn(Schedulers.io())
+                .map(list -> Luban
+                        .with(activity)
+                        .load(list)
+                        .get()
+                )
+                .map(BizExposureAppealFragment::toPaths);
+    }
+
+    private static List<String> toPaths(List<File> files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) paths.add(file.getPath());
+        return paths;
+    }
+
 }
